When the server reports a kicked session while no kicked listener is registered, for example during a background sync before a screen has set one, the login is cleared but the notice is lost. The user should still be told once a listener appears.

On a reply whose `code` is "kicked", `handleKicked` clears the login through `Pref.logout` and stamps `lastKickedAt`. It then reads `kickedListener` and simply returns if that is null. Any kick that arrives while no listener is set is therefore dropped. The login vanishes, but nothing ever explains why. `SyncManager` drives requests through this class, so such replies can come in before any screen has registered. The 5-second debounce makes this worse: the stamp is set before the null check, so a repeat kick right after a later registration is also swallowed.

I want to keep the last undelivered message in a volatile field next to `lastKickedAt`. `setKickedListener` then hands it to a newly set non-null listener through the same main-thread `Handler` post that `handleKicked` uses, and clears it. Another option is to skip stamping `lastKickedAt` when there is no listener. That changes the debounce rule and still loses the message if no second kick comes. Queuing several messages also adds nothing, since they all mean the same thing and only the latest text matters.

The held message must not outlive a fresh login. Otherwise a new listener set after the user signs in again would be told they were kicked. A successful `login` or `register` always goes through `saveToken`, so I clear the pending message there. Setting a null listener leaves the pending message untouched, so the next real listener still gets it. Kicks suppressed by the debounce return before the listener check, so they do not overwrite the stored message. The static test reset list in the app test probably needs this new field too. That still has to be checked.

Example: a kick arrives with no listener, and later `setKickedListener(l)` is called. Today `l` never hears of the kick. With this change, `l.onKicked` runs once on the main thread with the server's message, or "账号已在其他设备退出登录，请重新登录" when the message is absent. A second `setKickedListener` call delivers nothing. A test should cover that single delivery, that a null listener does not consume the message, and that a successful login discards it.

@@ -123,13 +123,24 @@
      * always passes the 5-second check.
      */
     private static volatile long lastKickedAt = 0;
+    /**
+     * Message of a kick that found no listener; handed to the next non-null listener, then
+     * cleared. A successful login or register also clears it.
+     */
+    private static volatile String pendingKickMsg;
 
     public interface KickedListener { void onKicked(String msg); }
     /**
      * Only one listener is kept; setting another replaces it, and setting null turns off
-     * notifications.
-     */
-    public static void setKickedListener(KickedListener l) { kickedListener = l; }
+     * notifications. A kick that arrived with no listener is posted to the next non-null one.
+     */
+    public static void setKickedListener(KickedListener l) {
+        kickedListener = l;
+        String msg = pendingKickMsg;
+        if (l == null || msg == null) return;
+        pendingKickMsg = null;
+        new Handler(Looper.getMainLooper()).post(() -> l.onKicked(msg));
+    }
 
     /**
      * The login is cleared on every kicked reply, even inside the debounce window; only the
@@ -146,7 +157,8 @@
         // starts a new 5-second window.
         lastKickedAt = now;
         KickedListener l = kickedListener;
-        if (l == null) return;
+        // With no listener, the message is held for the next one instead of being dropped.
+        if (l == null) { pendingKickMsg = msg; return; }
         // The listener runs later on the main thread. It receives the captured message and
         // listener, not the current field values.
         new Handler(Looper.getMainLooper()).post(() -> l.onKicked(msg));
@@ -232,6 +244,8 @@
 
     // 登录/注册成功后保存 token（存本地，后续每次请求用）
     private static void saveToken(JSONObject r) {
+        // A fresh login makes any undelivered kick notice stale.
+        pendingKickMsg = null;
         // A reply without `token` stores an empty string. `call` then sends no token on later
         // requests, because it skips empty values.
         Context c = appContext;
